When the engine asks for map matching data (request id 4), the background loop stops taking any further requests until a reply comes back. If that reply never arrives, the loop waits forever. Replies that turn up with no matching request break the callback instead of being ignored. This covers a duplicate, a late reply, or a missing reply buffer. A lost or unanswered map data request should be sent again a limited number of times, then given up with the usual network error notice. Stray or empty replies should be dropped safely.

Today the loop in doInBackground takes a buffer from NaviJni.getRequestBufJni, reads the first four bytes as the request id, and for id 4 sets mbMapDataRequsting to true before keeping a copy in myDataReq. From then on the whole request branch is skipped, because it sits under `if (!mbMapDataRequsting)`. The only place the flag goes back to false is the end of onMmDataRequested. That method runs only from requestEndCallback when id 4 comes back. Nothing else ever clears the flag.

So the health of the whole request pipeline rests on one reply arriving. Nothing in this class guarantees that. The request is handed to the main thread and on to NaviManager.requestNative. If the network layer drops it, or never calls back, mbMapDataRequsting stays true for the rest of the process. The loop keeps polling matched results every 100 ms, but no id 4 or id 5 request from the engine is ever taken again. The restart path does not help either. When the loop ends through an InterruptedException, the main thread calls startNaviFuncProcess again, but the flag and myDataReq are fields of the singleton and carry over unchanged.

requestEndCallback has the opposite weakness. It reads arrRecv.length first, so a null reply throws right there. For id 4 it passes myDataReq to onMmDataRequested without checking it. If a reply arrives when no request is saved, arrReq.length throws a NullPointerException in the callback. The same happens for id 5 with myMapBaseReq, if a reply comes before any id 5 request was taken. Nothing is ever cleared after use, so a duplicate id 4 reply would be joined with the same old request and handed to the engine a second time.

One obvious fix is to clear mbMapDataRequsting after a timeout and move on. I prefer to resend first. Request and reply are matched only by id here: the callback gets the id and the reply bytes, nothing more. If I simply gave up and let the loop take the next id 4 request, a late reply to the old one would be joined with the new one. If instead I resend the very same saved bytes, any reply, from the first attempt or the resend, belongs to the same request and joins correctly. Only after a fixed number of resends do I give up, clear the pending state, and let the loop continue.

The timing lives in two new constants, MAP_DATA_REQ_TIMEOUT at 15 s and MAP_DATA_REQ_MAX_RETRY at 2. When the loop takes an id 4 request, it now stores the time and resets the retry count. It does this under a small lock object, together with the copy into myDataReq and the setting of the flag. When the flag is set, the loop no longer skips the request branch silently. It calls checkMapDataRequestTimeout, which does nothing until the wait exceeds the timeout. After that it either bumps the retry count and posts a copy of the saved request as MSG_THREAD_REQUEST_NATIVE with arg1 4, or it clears myDataReq and the flag. I send a copy so the saved request stays exactly as the engine gave it, whatever requestNative does with its buffer. The resend goes through the same main-thread handler message as the first send, so requestNative is still only called from the main thread.

When a request is given up, the user should hear about it the way other network failures are reported. The throttled MSG_NET_REQ_EXCEPTION logic used to sit inline in requestEndCallback. I pull it into a private sendNetErrorMsg(int id) so both the callback and the give-up path can use it. The throttle text and message stay as they are. The helper is synchronized, because myLastErrorMsgTick is now touched from the loop thread as well as the callback thread.

The callback changes in three ways. A null reply is logged and ignored. For id 4 that means the request stays pending and the timeout sends it again, which matches treating it as no reply. For id 4, the saved request is now taken out of myDataReq under the lock and the field is set to null in the same step. Only a non-null request is joined and passed to onMmDataRequested; otherwise the reply is logged and dropped. That is what makes a second reply after a resend harmless, and also a reply that shows up after the request was given up. For id 5 I only add the null check on myMapBaseReq. Those requests never block the loop, and clearing them would make the join worse when two id 5 requests overlap.

The ordering between callback and loop needs care. The callback clears myDataReq before onMmDataRequested sets the flag back to false. In that short window the loop can see the flag still set with no saved request. checkMapDataRequestTimeout treats exactly that state as "reply being delivered" and returns without touching anything. If it cleared the flag there, the loop could take a new id 4 request. onMmDataRequested would then set the flag false underneath it, and two id 4 requests would be in flight. The public onMmDataRequested keeps its signature and still clears the flag itself.

Worked through with values: say an id 4 request is taken at time T and no reply comes. Today the flag stays true indefinitely and no later request is ever read from the engine. With the new lines, the first pass more than 15000 ms after T, at roughly T+15.1 s given the 100 ms sleep, resends the request with retry 1. About 15 s later it resends with retry 2. On the next overdue check, near T+45 s, the retry count has reached MAP_DATA_REQ_MAX_RETRY. The request is dropped, the flag goes false, and sendNetErrorMsg(4) posts an error unless one was sent in the last 10 s. The loop then reads the next engine request on its following pass.

Second example: a 100-byte id 4 reply arrives after the request was already answered or given up, so myDataReq is null. Today onMmDataRequested(null, reply) throws at arrReq.length, inside whatever thread delivers the network callback. Now the callback finds no saved request, logs "no pending request, id=4" and returns. An 8-byte error reply with a code other than 18 still raises the throttled error message before this check, as it does now.

One limit remains. If a request is given up and the loop has already taken a new id 4 request when a very late reply to the old one lands, that reply will be joined with the new request. Without a sequence number in the request or reply, this class cannot tell them apart. The 15 s timeout and two resends make it unlikely, and it is no worse than today, where the same stray reply would either crash or join with whatever myDataReq held. I note it in the comments near the give-up branch rather than pretend otherwise.

Comments that the change makes false need mending. The doc on mbMapDataRequsting now says the flag also clears when the request is given up. The comment in the id 4 branch mentions the resend. The file header gains a sentence on resending and on dropping replies without a saved request. The comment above the id branches in requestEndCallback now says a reply is passed on only when there is a request to join it with.

A test should pin down several things. A taken id 4 request with no reply is resent exactly MAP_DATA_REQ_MAX_RETRY times, with the saved bytes, before the flag clears. The give-up path produces one MSG_NET_REQ_EXCEPTION with arg1 4, subject to the 10 s throttle. A reply after a resend reaches setRequestedBufJni once, and the duplicate is dropped. A reply with myDataReq or myMapBaseReq null, or a null arrRecv, no longer throws. An ordinary request and prompt reply still produce the same joined buffer of request length plus one plus reply length as before.

@@ -3,7 +3,9 @@
  * polls it for road-matched positions. The first four bytes of a request give its id; each request
  * is handed to the main thread, which forwards it to NaviManager.requestNative, and ids 4 and 5
  * are also copied. When the reply arrives in requestEndCallback, the saved request and the reply
- * are joined and passed back to the engine. Matched results are compared with the previous one
+ * are joined and passed back to the engine. An id 4 request left without a reply is sent again
+ * after a timeout, a limited number of times, and then given up; a reply that finds no saved
+ * request is dropped. Matched results are compared with the previous one
  * and, when that yields a location, passed to the LocationSourceManager given by
  * setLocationSource, which must be set before the loop starts.
  */
@@ -56,10 +58,29 @@
 	private LocationSourceManager myLocationSourceManager = null;
 
 	/**
-	 * True from taking an id 4 request until its reply is delivered; while set, no new requests
-	 * are taken from the engine.
+	 * True from taking an id 4 request until its reply is delivered or the request is given up
+	 * after its resends; while set, no new requests are taken from the engine.
 	 */
 	private volatile boolean mbMapDataRequsting = false;
+
+	/**
+	 * Time an id 4 request may wait for its reply before it is sent again.
+	 */
+	static final int MAP_DATA_REQ_TIMEOUT = (15 * 1000);
+	/**
+	 * Number of times a waiting id 4 request is sent again before it is given up.
+	 */
+	static final int MAP_DATA_REQ_MAX_RETRY = 2;
+	/**
+	 * Guards myDataReq, myMapDataReqTick and myMapDataReqRetry, which the loop and the reply
+	 * callback both touch.
+	 */
+	private final Object myReqLock = new Object();
+	/**
+	 * When the pending id 4 request was last sent, and how often it has been sent again.
+	 */
+	private long myMapDataReqTick = 0;
+	private int myMapDataReqRetry = 0;
 
 	private Context myContext = null;
 
@@ -150,11 +171,16 @@
 							int nPos = 0;
 							int reqFuncId = NaviPublic.byteArray2Int(arrReqBase, nPos);
 							if (reqFuncId == 4) {
-								mbMapDataRequsting = true;
-								// Kept so requestEndCallback can join the reply with its request;
-								// an id 5 request replaces myMapBaseReq the same way.
-								myDataReq = new byte[reqLen];
-								System.arraycopy(arrReqBase, 0, myDataReq, 0, reqLen);
+								// Kept so requestEndCallback can join the reply with its request,
+								// and so the request can be sent again if no reply comes; an id 5
+								// request replaces myMapBaseReq the same way.
+								synchronized (myReqLock) {
+									myDataReq = new byte[reqLen];
+									System.arraycopy(arrReqBase, 0, myDataReq, 0, reqLen);
+									myMapDataReqTick = System.currentTimeMillis();
+									myMapDataReqRetry = 0;
+									mbMapDataRequsting = true;
+								}
 							}
 							else if (reqFuncId == 5) {
 								myMapBaseReq = new byte[reqLen];
@@ -169,6 +195,10 @@
 					}
 
 				}
+				else {
+					// A pending id 4 request whose reply is overdue is sent again or given up.
+					checkMapDataRequestTimeout();
+				}
 				updateMmResult();
 				// Matched results are polled on every pass, even while an id 4 request is pending.
 				TimeUnit.MILLISECONDS.sleep(100);
@@ -179,6 +209,51 @@
 			Message msg = myHandler.obtainMessage();
 			msg.what = MSG_THREAD_EXIT_BY_EXCEPTION;
 			myHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Sends the pending id 4 request again when its reply is overdue, and gives it up after
+	 * MAP_DATA_REQ_MAX_RETRY resends so the loop takes requests again.
+	 */
+	private void checkMapDataRequestTimeout() {
+		byte[] resendReq = null;
+		int retry = 0;
+		synchronized (myReqLock) {
+			// A null request while the flag is set means its reply is being delivered right now.
+			if (!mbMapDataRequsting || myDataReq == null) {
+				return;
+			}
+			long curTick = System.currentTimeMillis();
+			if (curTick - myMapDataReqTick <= MAP_DATA_REQ_TIMEOUT) {
+				return;
+			}
+			if (myMapDataReqRetry < MAP_DATA_REQ_MAX_RETRY) {
+				myMapDataReqRetry++;
+				myMapDataReqTick = curTick;
+				retry = myMapDataReqRetry;
+				// A copy is sent, so the saved request stays as the engine gave it.
+				resendReq = new byte[myDataReq.length];
+				System.arraycopy(myDataReq, 0, resendReq, 0, myDataReq.length);
+			}
+			else {
+				// Given up: a reply that still arrives finds no saved request and is dropped,
+				// unless a new id 4 request has been taken by then.
+				myDataReq = null;
+				mbMapDataRequsting = false;
+			}
+		}
+		if (resendReq != null) {
+			Log.w("jfh", "NaviFuncProcess map data request timed out, retry=" + retry);
+			final Message msg = myHandler.obtainMessage();
+			msg.what = MSG_THREAD_REQUEST_NATIVE;
+			msg.arg1 = 4;
+			msg.obj = resendReq;
+			myHandler.sendMessage(msg);
+		}
+		else {
+			Log.w("jfh", "NaviFuncProcess map data request given up");
+			sendNetErrorMsg(4);
 		}
 	}
 
@@ -251,6 +326,12 @@
 
 	@Override
 	public void requestEndCallback(int id, byte[] arrRecv) {
+		// A missing reply is treated as no reply: an id 4 request stays pending and is sent
+		// again after MAP_DATA_REQ_TIMEOUT.
+		if (arrRecv == null) {
+			Log.w("jfh", "NaviFuncProcess.requestEndCallback no reply, id=" + id);
+			return;
+		}
 		// msg.obj length is 8 in case of error.
 		if (arrRecv.length == 8) {
 			// Bytes 4 to 7 of an 8-byte reply hold a code; any value but 18 may raise an error
@@ -258,24 +339,48 @@
 			int ptl = NaviPublic.byteArray2Int(arrRecv, 4);
 			if (ptl != 18) {
 				// show error msg.
-				long curTick = System.currentTimeMillis();
-				if (curTick - myLastErrorMsgTick > MSG_SEND_INTERVAL) {
-					final Message msg = Message.obtain();
-					msg.what = NaviFuncProcess.MSG_NET_REQ_EXCEPTION;
-					msg.arg1 = id;
-					myHandler.sendMessage(msg);
-					myLastErrorMsgTick = System.currentTimeMillis();
-				}
+				sendNetErrorMsg(id);
 			}
 		}
 		Log.i("jfh", "NaviFuncProcess.requestEndCallback.id=" + id);
 
-		// The reply is passed on for ids 4 and 5 even when it was an error reply.
+		// The reply is passed on for ids 4 and 5 even when it was an error reply, but only when a
+		// request is saved to join it with.
 		if (4 == id) {
-			onMmDataRequested(myDataReq, arrRecv);
+			byte[] arrReq;
+			synchronized (myReqLock) {
+				// Taken once, so a second reply to a request that was sent again is dropped.
+				arrReq = myDataReq;
+				myDataReq = null;
+			}
+			if (arrReq != null) {
+				onMmDataRequested(arrReq, arrRecv);
+			}
+			else {
+				Log.w("jfh", "NaviFuncProcess.requestEndCallback no pending request, id=" + id);
+			}
 		}
 		else if (5 == id) {
-			onMapBaseDataRequested(myMapBaseReq, arrRecv);
+			if (myMapBaseReq != null) {
+				onMapBaseDataRequested(myMapBaseReq, arrRecv);
+			}
+			else {
+				Log.w("jfh", "NaviFuncProcess.requestEndCallback no pending request, id=" + id);
+			}
+		}
+	}
+
+	/**
+	 * Posts a network error message to the main thread, at most one per MSG_SEND_INTERVAL.
+	 */
+	private synchronized void sendNetErrorMsg(int id) {
+		long curTick = System.currentTimeMillis();
+		if (curTick - myLastErrorMsgTick > MSG_SEND_INTERVAL) {
+			final Message msg = Message.obtain();
+			msg.what = NaviFuncProcess.MSG_NET_REQ_EXCEPTION;
+			msg.arg1 = id;
+			myHandler.sendMessage(msg);
+			myLastErrorMsgTick = System.currentTimeMillis();
 		}
 	}
 
